When this screen comes back on the second tab, for example after rotation or after the system restores the activity, the pager shows the English page while the sliding indicator stays under the Hindi tab. It stays there until the user swipes. The indicator should always sit under the tab of the page being shown, including right after the screen first lays out.

The indicator is positioned in two places that know nothing of each other. The Runnable posted to `mTabs` waits for layout, computes `mindicatorWidth` as the tab strip width divided by `getTabCount()`, and writes only `indicatorParams.width`. The `onPageScrolled` callback writes only `leftMargin`, as `(positionOffset + position) * mindicatorWidth`. So the margin is correct only if a scroll callback arrives after the width is known.

That is not the case when the pager starts on a page other than 0. ViewPager probably reports the restored page through `onPageScrolled` during its first layout pass. That pass usually runs before the posted Runnable, while `mindicatorWidth` is still 0. With page 1 restored and a 1080 px strip, the first callback is `onPageScrolled(1, 0, 0)`, which gives `(0 + 1) * 0 = 0`, so the margin is 0. The Runnable then sets the width to 540 but leaves the margin alone. The indicator is 540 px wide at margin 0, under the Hindi tab, while the English page is on screen. Nothing corrects it until the next scroll event. On a fresh start at page 0 the bug is hidden, because 0 is also the right margin there.

My fix is to remember the last scroll position that ViewPager reported, meaning the page index plus offset, in a field. The Runnable then applies that position with the newly known width at the same moment it sets the width. `onPageScrolled` keeps computing the margin as before, but goes through the stored value. In the scenario above the callback stores 1.0, and the Runnable then sets the margin to 1.0 × 540 = 540. Mid-swipe values stay the same as today: page 0 at offset 0.5 still gives 0.5 × 540 = 270.

I also consider reading `mViewPager.getCurrentItem()` inside the Runnable. That would fix the restore case too, but it would snap the indicator to a whole page if the user is already dragging when the Runnable runs. The stored position reflects exactly what ViewPager last reported, so the indicator and the page agree. Another option is moving all the math into a layout-change listener, but then the indicator's LayoutParams would change during the tab strip's layout pass, and the posted approach avoids that. If the Runnable runs before any scroll callback, the field is still 0 and the margin is 0. That matches page 0, and the next callback fixes it anyway, so the order of the two no longer matters.

Nothing outside the activity changes. `DashBoardAdapter` still launches the activity with a plain Intent, and the test harness still obtains a `TabActivityImage` instance. A test should start the activity, move the pager to page 1, recreate it, and after layout check that `leftMargin` equals the indicator width rather than 0. A second check should confirm that a partial scroll still produces the proportional margin.

@@ -24,6 +24,9 @@
 
     View mIndicator;
     private int mindicatorWidth;
+    // Last scroll position reported by the pager (page index plus offset), kept so the indicator
+    // can be placed correctly once its width is known.
+    private float mIndicatorPosition;
     ViewPager mViewPager;
 
 
@@ -51,6 +54,10 @@
                 mindicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = mindicatorWidth;
+                // Scroll callbacks that arrived before this point used a width of 0, so a pager
+                // restored on a later page would leave the indicator at the left edge. Re-apply
+                // the last reported position with the real width.
+                indicatorParams.leftMargin = (int) (mIndicatorPosition * mindicatorWidth);
                 mIndicator.setLayoutParams(indicatorParams);
             }
         });
@@ -58,9 +65,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+                mIndicatorPosition = position + positionOffset;
                 // For example, page 0 halfway toward page 1 gives (0 + 0.5) × 540 = 270 px, and
                 // settling on page 1 gives 540 px.
-                params.leftMargin = (int) ((positionOffset + position) * mindicatorWidth);
+                params.leftMargin = (int) (mIndicatorPosition * mindicatorWidth);
                 mIndicator.setLayoutParams(params);
 
             }
